Callers that know only a data element's AdeptDataType have no way to get the matching placeholder. Today each caller has to know that STRING goes with one constant and USERDEFINED with the other, and each one tests values in its own way: some with instanceof, some with equals on a constant. The placeholder type should offer one lookup from a data type to its shared placeholder. That lookup should say clearly when a data type has no placeholder. It should also offer a single way to ask whether a value is a placeholder, either of any type or of one given type, so that no caller has to repeat the mapping.

The interface declares two shared constants. STRING_VALUE_PLACEHOLDER is typed as Serializable and is a PlaceholderCharSequence tagged with AdeptDataType.STRING. UDT_VALUE_PLACEHOLDER is typed as UDTValue and is a PlaceholderUdtValue tagged with AdeptDataType.USERDEFINED. Each concrete class has its own private readResolve that returns its constant by name. AbstractPlaceholderValue.equals treats any PlaceholderValue with the same data type as equal. Nothing in the file links a data type to a constant. That link lives only in the two constructors and the two readResolve bodies.

This is awkward for callers. Elsewhere in the program one spot puts STRING_VALUE_PLACEHOLDER or UDT_VALUE_PLACEHOLDER into a parameter map, and it probably has to branch on the data type first. Another spot tests a value with `value instanceof PlaceholderValue`, and a third tests `UDT_VALUE_PLACEHOLDER.equals(udt)`. Any code that starts from a data type repeats the same two-way branch. No code can ask whether a data type has a placeholder at all, short of writing the branch again. The interface that owns the placeholders is the right place for that mapping.

I am adding static methods to the interface. findPlaceholder(AdeptDataType) returns an Optional, holding STRING_VALUE_PLACEHOLDER for STRING, UDT_VALUE_PLACEHOLDER for USERDEFINED, and nothing for every other data type or for null. hasPlaceholder is true exactly when findPlaceholder finds something. forDataType returns the placeholder itself and throws IllegalArgumentException with "No placeholder for data type " plus the type when there is none. isPlaceholder(Object) answers the instanceof question. isPlaceholder(Object, AdeptDataType) also requires the value's data type to equal the given one.

In findPlaceholder I compare with == instead of using a switch. A switch on a null enum throws NullPointerException, and I want null to count as "no placeholder", the same as any unsupported type. With ==, a null argument falls through both checks and gives Optional.empty(). As a result hasPlaceholder(null) is false and forDataType(null) throws the same IllegalArgumentException as any unsupported type. In the same way, isPlaceholder(value, null) is false for every value, because both placeholders carry a non-null data type.

Both constants are cast to PlaceholderValue in findPlaceholder. Their declared types are Serializable and UDTValue, but both objects implement PlaceholderValue, so the casts always succeed. I keep the declared types of the constants as they are. Narrowing them would change the field descriptors, and code that uses the constants today, such as the map puts and the equals call, should compile and behave exactly as before. I only add Javadoc to the two constants saying which data type each one stands for.

I considered a third constant per data type, or an EnumMap holding every AdeptDataType. The file does not show what a placeholder for other types would look like, and inventing one would give callers values that no reader of the data expects. So the mapping covers exactly the two types that have placeholders today. The top-of-file comment gains a paragraph saying that only STRING and USERDEFINED have one and that the helpers report every other data type as unsupported.

Once the mapping exists, the two readResolve methods should use it and not name their constants separately. I replace them with one protected readResolve in AbstractPlaceholderValue. It asks findPlaceholder for the instance matching the deserialized dataType and returns it. Serialization finds a protected readResolve in a superclass, which it cannot do with a private one, so both final subclasses still resolve to their constant. A deserialized PlaceholderUdtValue carries USERDEFINED and resolves to UDT_VALUE_PLACEHOLDER, just as it does now. The string placeholder likewise resolves to STRING_VALUE_PLACEHOLDER. The stored form does not change: no field is added, removed or renamed, and all three serialVersionUID values stay at 1L.

One edge case comes from that consolidation. A stream with a placeholder whose dataType has no placeholder cannot come from these constructors, but a tampered or corrupted stream could hold one. Today such an object would still resolve to the constant of its class. With the new method it fails with an InvalidObjectException instead. That is the appropriate checked exception for readResolve, which declares ObjectStreamException, and a broken stream should not quietly turn into a valid placeholder. This is why the imports gain InvalidObjectException, ObjectStreamException and Optional.

equals gets the same treatment. Its body becomes a call to isPlaceholder(obj, dataType), which tests exactly what it tested before: obj is a PlaceholderValue and its data type equals this one's. hashCode is unchanged and still uses dataType.hashCode(), so the two remain consistent. I rewrite the comment in equals to say that the check now comes from the static helper, so equality and the public test cannot drift apart.

Some examples show the difference. Today, a caller holding AdeptDataType.USERDEFINED has to write its own condition to reach UDT_VALUE_PLACEHOLDER. With the change, forDataType(AdeptDataType.USERDEFINED) returns that same instance, and findPlaceholder(AdeptDataType.STRING).get() returns STRING_VALUE_PLACEHOLDER. isPlaceholder(UDT_VALUE_PLACEHOLDER, AdeptDataType.STRING) is false, while isPlaceholder(UDT_VALUE_PLACEHOLDER, AdeptDataType.USERDEFINED) is true. isPlaceholder("abc") is false, and so is isPlaceholder(null), since null is not an instance of anything.

Existing calls keep their results. UDT_VALUE_PLACEHOLDER.equals(udt) still returns true exactly when udt is a PlaceholderValue of type USERDEFINED. A value that is a PlaceholderValue is still one, so the instanceof test elsewhere behaves as before. The constants are still created once at interface initialization, and clone still returns this. Calling a static method on the interface initializes the interface first, so findPlaceholder never sees an uninitialized constant. The nested constructors only run during that initialization and never call back into the helpers, so there is no circularity.

I also document the abstract getDataType at the bottom of the interface. It never returns null for the shared placeholders, and forDataType on its result gives back the same instance. The readResolve logic and the helpers rely on that. The comment in PlaceholderUdtValue about JsonUdtValue.fromUdtValue stays accurate and untouched. The old readResolve Javadoc goes away with the methods it described, and the new method carries its own.

A test should check that forDataType and findPlaceholder return the identical constants for STRING and USERDEFINED. It should check that both return nothing, or throw IllegalArgumentException, for null and for some other AdeptDataType value, with the message naming the type. It should check that both isPlaceholder variants answer as in the examples above, including the cross-type false cases. It should check that serializing and deserializing each placeholder still gives the same constant by identity. Finally, it should check that equals and hashCode still agree for the two constants.

@@ -4,6 +4,10 @@
  * that, clone returns the same instance, and readResolve replaces any deserialized copy with the
  * static constant. Equality and hash code depend on the data type alone, so any two placeholders
  * of the same data type compare equal.
+ *
+ * The static helpers map a data type to its placeholder and test arbitrary values, so callers
+ * need not know which constant belongs to which data type. Only STRING and USERDEFINED have a
+ * placeholder; the helpers report every other data type, and null, as unsupported.
  */
 package de.bellero.adept2.model.datamanagement;
 
@@ -12,12 +16,81 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Optional;
 
 public interface PlaceholderValue extends Serializable {
   public static final String UDT_NAME = "PlaceholderUdtValue";
+  /**
+   * The placeholder for values of data type STRING. It is a CharSequence of length 0.
+   */
   public static final Serializable STRING_VALUE_PLACEHOLDER = new PlaceholderCharSequence();
+  /**
+   * The placeholder for values of data type USERDEFINED. Its type name is UDT_NAME.
+   */
   public static final UDTValue UDT_VALUE_PLACEHOLDER = new PlaceholderUdtValue();
+
+  /**
+   * Tells whether a placeholder exists for the given data type.
+   *
+   * @param dataType the data type, may be null
+   * @return true for STRING and USERDEFINED, false for every other data type and for null
+   */
+  public static boolean hasPlaceholder(final AdeptDataType dataType) {
+    return findPlaceholder(dataType).isPresent();
+  }
+
+  /**
+   * Looks up the shared placeholder for the given data type.
+   *
+   * @param dataType the data type, may be null
+   * @return the placeholder, or an empty Optional if the data type has none or is null
+   */
+  public static Optional<PlaceholderValue> findPlaceholder(final AdeptDataType dataType) {
+    if (dataType == AdeptDataType.STRING) {
+      return Optional.of((PlaceholderValue)STRING_VALUE_PLACEHOLDER);
+    }
+    if (dataType == AdeptDataType.USERDEFINED) {
+      return Optional.of((PlaceholderValue)UDT_VALUE_PLACEHOLDER);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the shared placeholder for the given data type.
+   *
+   * @param dataType the data type
+   * @return the placeholder; like every PlaceholderValue it is also Serializable
+   * @throws IllegalArgumentException if the data type has no placeholder or is null
+   */
+  public static PlaceholderValue forDataType(final AdeptDataType dataType) {
+    return findPlaceholder(dataType).orElseThrow(
+        () -> new IllegalArgumentException("No placeholder for data type " + dataType));
+  }
+
+  /**
+   * Tells whether the given object is a placeholder of any data type.
+   *
+   * @param value the object to test, may be null
+   * @return true if the object is a PlaceholderValue
+   */
+  public static boolean isPlaceholder(final Object value) {
+    return value instanceof PlaceholderValue;
+  }
+
+  /**
+   * Tells whether the given object is a placeholder of the given data type.
+   *
+   * @param value the object to test, may be null
+   * @param dataType the expected data type, may be null
+   * @return true if the object is a PlaceholderValue whose data type is the given one; false for a
+   *         null data type, since no placeholder has one
+   */
+  public static boolean isPlaceholder(final Object value, final AdeptDataType dataType) {
+    return value instanceof PlaceholderValue && ((PlaceholderValue)value).getDataType() == dataType;
+  }
 
   public static abstract class AbstractPlaceholderValue implements PlaceholderValue {
 
@@ -41,17 +114,30 @@
 
     @Override
     public boolean equals(final Object obj) {
-      // Any PlaceholderValue with the same data type counts as equal, whatever its concrete class;
+      // Any PlaceholderValue with the same data type counts as equal, whatever its concrete class.
+      // The test is the public isPlaceholder check, so equality and that check cannot drift apart;
       // hashCode uses the same field, which keeps the two consistent.
-      if (obj instanceof PlaceholderValue && (this.getDataType() == ((PlaceholderValue)obj).getDataType())) {
-        return true;
-      }
-      return false;
+      return PlaceholderValue.isPlaceholder(obj, dataType);
     }
 
     @Override
     public int hashCode() {
       return dataType.hashCode();
+    }
+
+    /**
+    * This is used to deserialize a place holder and return a reference to the shared instance of
+    * its data type. It is protected so that serialization also finds it for the subclasses.
+    *
+    * @return the place holder instance
+    * @throws ObjectStreamException if the deserialized data type has no place holder
+    */
+    protected Object readResolve() throws ObjectStreamException {
+      final Optional<PlaceholderValue> placeholder = PlaceholderValue.findPlaceholder(dataType);
+      if (!placeholder.isPresent()) {
+        throw new InvalidObjectException("No placeholder for data type " + dataType);
+      }
+      return placeholder.get();
     }
   }
 
@@ -112,15 +198,6 @@
       // Returning the same instance is enough because every field is final and the array has no
       // elements that could change.
       return this;
-    }
-
-    /**
-    * This is used to deserialize the place holder and return a reference to the static instance.
-    *
-    * @return the place holder instance
-    */
-    private Object readResolve() {
-      return UDT_VALUE_PLACEHOLDER;
     }
   }
 
@@ -159,17 +236,14 @@
     public PlaceholderCharSequence clone() {
       return this;
     }
-
-    /**
-    * This is used to deserialize the place holder and return a reference to the static instance.
-    *
-    * @return the place holder instance
-    */
-    private Object readResolve() {
-      return STRING_VALUE_PLACEHOLDER;
-    }
-  }
-
+  }
+
+  /**
+   * Returns the data type this placeholder stands in for. For the shared placeholders this is
+   * STRING or USERDEFINED, and forDataType returns the same instance for it.
+   *
+   * @return the data type, never null
+   */
   public AdeptDataType getDataType();
 
 }
